The preview ignores the transform matrix that a SurfaceTexture reports for each frame and replaces it with a hard-coded vertical flip. That only holds when the buffer is exactly the image. When a decoder pads its buffers, for example 1080 rows stored in 1088, or when the producer reports a crop or rotation, the preview samples the wrong texels. With a full crop, padding rows show up along an edge.

The preview should honour the transform the SurfaceTexture reports, and keep the projective perspective mapping intact. Callers that pass no matrix must keep getting exactly today's image.

Today `draw` maps the corners of `inputRenderRect` onto the plane and builds projective texture coordinates from `cropRect`. It passes the crop's `top` and `bottom` straight through as `t`. The comment explains why: a SurfaceTexture keeps its first row at t = 0, so mapping the crop's top to t = top reproduces the flip that the transform matrix would otherwise apply. The vertex shader then forwards `aTextureCoord.xyz` unchanged, and no texture matrix reaches the GPU at all.

The flip is only part of what `SurfaceTexture.getTransformMatrix` can carry. The matrix also scales and offsets to cut off buffer padding and producer crops, and it can rotate. The hard-coded flip assumes all of those are absent, so the file is wrong for any stream where they are present.

The obvious place to fix this would be on the CPU: run `cropRect` through the matrix before building the vertices. That breaks down for rotations, where left/top/right/bottom no longer describe an axis-aligned rectangle. Doing it in the vertex shader is cleaner, and it works with the projective coordinates as they are.

An affine 4x4 matrix with last row (0,0,0,1) applied to (s·q, t·q, 0, q) gives (s'·q, t'·q, ·, q). This holds because each output row is linear, and the translation term gets multiplied by the w component q. So the shader can compute `uSTMatrix * vec4(aTextureCoord.xy, 0.0, aTextureCoord.z)` and pass on xy together with w as the new projective triple. The existing division by z in the fragment shader keeps working unchanged, and the perspective correction along the diagonal survives.

The matrix expects ordinary GL texture coordinates, with t = 0 at the bottom of the image. So the crop's vertical values have to be mirrored before they go into `getNonAffineTransformedVerticesData`: top becomes 1 − top and bottom becomes 1 − bottom. The matrix then does the flip the old comment describes, and that comment has to be rewritten because the flip no longer happens by feeding the crop in directly.

For callers without a matrix, the existing seven-argument `draw` stays. It delegates with a constant that is exactly the plain vertical flip, t' = 1 − t, written column-major with −1 at index 5 and the translation 1 at index 13. With that default the two mirrorings cancel.

Take a crop with top 0.1. The shader receives t_in = 0.9 and produces t' = 1 − 0.9 = 0.1, the same value the current lines produce directly. RenderSurface constructs the filter with GL_TEXTURE_EXTERNAL_OES and calls the seven-argument form, so it still compiles and gets an identical picture. It only gains anything once it passes its SurfaceTexture's matrix to the new form, and that probably means fetching the matrix each frame next to `updateTexImage`.

Now take a full crop, bottom 1.0, on a padded 1080-in-1088 buffer whose matrix scales t by 1080/1088 ≈ 0.9926 besides flipping. The current lines sample up to t = 1.0, which is the last padding row. The new lines send t_in = 0, and the matrix yields t' ≈ 0.9926, the last real image row.

The matrix array is stored in a field beside `mvpMatrix` and uploaded in `onDraw` through `getHandle("uSTMatrix")`, the same way the MVP matrix is uploaded. The caller owns the array, just as it owns `mvpMatrix`.

A test should pin two things. First, the seven-argument call with a few crops must sample exactly the texels it samples now. Second, with a non-trivial scale-and-flip matrix, the crop's bottom edge must land inside the image area of the buffer, and a strongly pulled perspective quad must still map its centre to the centre of the crop.

@@ -13,12 +13,14 @@
 public class PreviewFilter extends GlFilter {
 
     private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;" +
+            "uniform mat4 uSTMatrix;" +
             "attribute vec4 aPosition;" +
             "attribute vec4 aTextureCoord;" +
             "varying highp vec3 vTextureCoord;" +
             "void main() {" +
             "gl_Position = uMVPMatrix * aPosition;" +
-            "vTextureCoord = aTextureCoord.xyz;" +
+            "vec4 textureCoord = uSTMatrix * vec4(aTextureCoord.xy, 0.0, aTextureCoord.z);" +
+            "vTextureCoord = vec3(textureCoord.xy, textureCoord.w);" +
             "}";
 
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
@@ -29,8 +31,20 @@
             "gl_FragColor = texture2D(sTexture, vTextureCoord.xy / vTextureCoord.z);" +
             "}";
 
+    /**
+     * SurfaceTexture transform that only flips the image vertically (t' = 1 - t), used when the
+     * caller has no transform matrix of its own.
+     */
+    private static final float[] VERTICAL_FLIP_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, -1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 1f, 0f, 1f
+    };
+
     private final int textureTarget;
     private float[] mvpMatrix;
+    private float[] texMatrix;
 
     public PreviewFilter(int textureTarget) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -44,7 +58,18 @@
      */
     public void draw(int texName, RectF inputRenderRect, RectF cropRect, float horizontalPerspectiveFactor,
                      float verticalPerspectiveFactor, float[] mvpMatrix, float aspectRatio) {
+        draw(texName, inputRenderRect, cropRect, horizontalPerspectiveFactor, verticalPerspectiveFactor,
+                mvpMatrix, aspectRatio, VERTICAL_FLIP_MATRIX);
+    }
+
+    /**
+     * As above, with texMatrix being the transform matrix reported by the SurfaceTexture, so that
+     * its flip, crop and rotation are applied to the sampled texture coordinates.
+     */
+    public void draw(int texName, RectF inputRenderRect, RectF cropRect, float horizontalPerspectiveFactor,
+                     float verticalPerspectiveFactor, float[] mvpMatrix, float aspectRatio, float[] texMatrix) {
         this.mvpMatrix = mvpMatrix;
+        this.texMatrix = texMatrix;
 
         // Corners in the order top left, bottom left, bottom right, top right.
         float[] corners = VideoProcessorUtil.determinePerspectivePoints(inputRenderRect, horizontalPerspectiveFactor, verticalPerspectiveFactor);
@@ -53,11 +78,11 @@
             corners[i + 1] = VideoProcessorUtil.mapFloatValueToNewRange(corners[i + 1], 0, frameHeight, 1f, -1f);
         }
 
-        // The quad goes top left, top right, bottom right, bottom left. A SurfaceTexture holds its
-        // first row at t = 0, so the crop's top maps to t = top: that is the vertical flip its
-        // transform matrix would otherwise apply.
+        // The quad goes top left, top right, bottom right, bottom left. The crop has its origin at
+        // the top left, while texMatrix expects t = 0 at the bottom of the image, so t is mirrored
+        // here and texMatrix turns it into the texture's own coordinates in the vertex shader.
         float[] vertices = VideoProcessorUtil.getNonAffineTransformedVerticesData(
-                cropRect.left, cropRect.top, cropRect.right, cropRect.bottom,
+                cropRect.left, 1f - cropRect.top, cropRect.right, 1f - cropRect.bottom,
                 corners[0], corners[1], corners[6], corners[7], corners[4], corners[5], corners[2], corners[3]);
 
         drawVertices(textureTarget, texName, vertices, 2, GLES20.GL_TRIANGLE_FAN);
@@ -66,5 +91,6 @@
     @Override
     protected void onDraw() {
         GLES20.glUniformMatrix4fv(getHandle("uMVPMatrix"), 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(getHandle("uSTMatrix"), 1, false, texMatrix, 0);
     }
 }
